A scene link can carry a scene id, content id, report JSON, SMS keyword, data, a back value, parameters, a fragment and a URI. It has no way to carry a title for the scene it opens. Any code that wants to show a heading for that scene has to get it from somewhere else.

Scene links should optionally carry a title. Links built the way they are today must keep compiling and must behave as before, with no title. A title should count toward equality and appear in the link's text form, like every other field.

SceneLink is a plain value holder. Its constructor takes nine arguments and stores each one as given, without null checks. toString, equals and hashCode then read those same nine fields in a fixed order. The class comment already gives the rule for growing it: a new field has to go into equals, hashCode and toString together, or two links could compare equal while hashing differently, or print the same while being different. So adding a title is not a one-line job. It touches the field list, the construction path and all three value methods, and I want to do all of them in one pass.

The first constraint is compatibility. WebviewBox casts a navigation to SceneLink and reads sceneId, contentId, reportJson, smsKeyword, data, back, params, fragment and uri as public fields. TextLinkClickHandler pattern-matches on the type. None of those reads change if I only add a field. Construction is different. Somewhere in the program links are built with the nine-argument constructor, and that call must still compile. Changing the existing signature would break it, so I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing null for the title. All the assignments then live in one constructor, and the nine-argument form becomes a thin forwarding call.

I considered a different shape: leave the constructor alone and offer a method that returns a copy of an existing link with a title set. That is a copy helper. It would still need a constructor that accepts the title, because the fields are final. So it adds a second way to do the same thing without removing the need for the first. The overloaded constructor is the smaller and more direct option, and it matches how the class is already built, with every field given at construction.

The new field is a String named title, declared after uri and public final like its neighbours. Because the file's convention is that any field may be null, I don't add a check here either. A null title simply means "no title", and that is exactly what the nine-argument constructor produces. So a link built with nine arguments and a link built with ten arguments whose last one is null are the same value. The equals check on title uses Intrinsics.areEqual like the others, so null against null passes.

In equals, the title comparison goes last, after uri, keeping the field order used everywhere else in the class. Two links that agree on the nine existing fields but have different titles are no longer equal. That is the point of making the title part of the value: a link to the same scene with a different heading is a different navigation target.

In hashCode, the title gets one more 31-multiply step after uri, null-checked the same way as the rest. This keeps the contract with equals: equal links have equal titles, so they hash the same. It does shift the hash of every existing link whose hash is not 0, even those without a title, because the extra step multiplies the running value by 31 and adds 0. Take a link whose only non-null field is uri = "a". "a".hashCode() is 97. Under the present lines every step before uri leaves the hash at 0, the uri step gives 31 * 0 + 97 = 97, and that is the result. Under the new lines the title step follows and gives 31 * 97 + 0 = 3007. A link with all fields null still hashes to 0, since every step is 31 * 0 + 0, so I only update the comment that counts the fields. Nothing should persist these hash values; they only matter for hash-based collections within one run. The change is harmless, but worth stating.

I could skip the title in the hash when it is null, which would keep the old values for untitled links. That departs from the uniform pattern the class comment asks for and gains nothing real. I'll keep the pattern.

toString appends ", title=" and the title just before the closing parenthesis. This keeps the existing prefix and order, including the "Scene(" label, which stays as the comment describes. For the uri = "a" example the output now ends in "uri=a, title=null)" where it used to end in "uri=a)". Anything that parsed this text would notice, but it reads as a debug form, not a format anyone stores.

The params comment about the map being kept by reference is untouched. The title is an immutable String, so the new field adds no aliasing concern of its own. The file-level comment and the class comment both say "nine fields", so both become ten. The file header should also say that the nine-argument constructor leaves the title null. I'll also put a short doc comment on the new constructor and the new field so a reader knows null is the normal value.

What else has to change later lies outside this class. WebviewBox, which today reads the other fields when handling a scene, would have to read title and pass it wherever a heading is shown, and the code that creates scene links would have to start supplying one. This step only makes the value able to carry a title. The existing caller keeps compiling unchanged, because it only reads fields that stay as they are.

A test should pin down four things. A link built with nine arguments has a null title and equals a ten-argument link with a null title, with the same hashCode. Two links that differ only in title are not equal. toString ends with ", title=" followed by the title. And an all-null link still hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation target that bundles a scene id, content id, report JSON, SMS keyword, data,
- * an Integer back, a parameter map, a fragment and a URI into one WebNavigation value. The
- * constructor stores each argument as given, with no null checks, so any field may be null.
- * toString, equals and hashCode all read the nine fields.
+ * an Integer back, a parameter map, a fragment, a URI and an optional title into one WebNavigation
+ * value. The constructors store each argument as given, with no null checks, so any field may be
+ * null; the nine-argument constructor leaves the title null. toString, equals and hashCode all
+ * read the ten fields.
  */
 package com.calreren.sdk.box;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type: two SceneLinks are equal only when all nine fields are equal. hashCode mixes the same
+ * Value type: two SceneLinks are equal only when all ten fields are equal. hashCode mixes the same
  * fields in the same order, so a new field must be added to equals, hashCode and toString
  * together.
  */
@@ -34,6 +35,12 @@
 
     public final String uri;
 
+    /**
+     * Optional title for the scene this link opens. Null when the link names none, which is always
+     * the case for links built with the nine-argument constructor.
+     */
+    public final String title;
+
     public SceneLink(
         SceneId sceneId,
         ContentId contentId,
@@ -44,6 +51,25 @@
         LinkedHashMap params,
         String fragment,
         String uri
+    ) {
+        this(sceneId, contentId, reportJson, smsKeyword, data, back, params, fragment, uri, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an optional title for the scene. Passing null
+     * gives a link equal to one built without a title.
+     */
+    public SceneLink(
+        SceneId sceneId,
+        ContentId contentId,
+        String reportJson,
+        String smsKeyword,
+        String data,
+        Integer back,
+        LinkedHashMap params,
+        String fragment,
+        String uri,
+        String title
     ) {
         this.sceneId = sceneId;
         this.contentId = contentId;
@@ -56,12 +82,13 @@
         this.params = params;
         this.fragment = fragment;
         this.uri = uri;
+        this.title = title;
     }
 
     @Override
     public String toString() {
         // The label reads Scene rather than the class name.
-        return "Scene(sceneId=" + this.sceneId + ", contentId=" + this.contentId + ", reportJson=" + this.reportJson + ", smsKeyword=" + this.smsKeyword + ", data=" + this.data + ", back=" + this.back + ", params=" + this.params + ", fragment=" + this.fragment + ", uri=" + this.uri + ')';
+        return "Scene(sceneId=" + this.sceneId + ", contentId=" + this.contentId + ", reportJson=" + this.reportJson + ", smsKeyword=" + this.smsKeyword + ", data=" + this.data + ", back=" + this.back + ", params=" + this.params + ", fragment=" + this.fragment + ", uri=" + this.uri + ", title=" + this.title + ')';
     }
 
     @Override
@@ -84,12 +111,13 @@
         if (!Intrinsics.areEqual(this.params, that.params)) return false;
         if (!Intrinsics.areEqual(this.fragment, that.fragment)) return false;
         if (!Intrinsics.areEqual(this.uri, that.uri)) return false;
+        if (!Intrinsics.areEqual(this.title, that.title)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: a link with all nine fields null hashes to 0, since each step computes 31 * 0 +
+        // Example: a link with all ten fields null hashes to 0, since each step computes 31 * 0 +
         // 0.
         int hash = 0;
         // sceneId and uri are null-checked like the other fields, so a null in either hashes
@@ -103,6 +131,7 @@
         hash = (31 * hash) + (params == null ? 0 : params.hashCode());
         hash = (31 * hash) + (fragment == null ? 0 : fragment.hashCode());
         hash = (31 * hash) + (uri == null ? 0 : uri.hashCode());
+        hash = (31 * hash) + (title == null ? 0 : title.hashCode());
         return hash;
     }
 }
